Message text can only be fetched whole. For a body stored in a file, a long text is worse than whole: once it reaches 2000 characters the caller gets the invalid-file message and none of the actual words. A file that cannot be opened gives an error text with its path in it. None of that suits a place with room for one short line, such as a notification. We want a way to ask for the start of a message's text, on a single line and within a given length, from either kind of source. Existing reads must keep their results.

The text helpers have one entry point, readMessageText. It takes a string that is either a "content:" URI or a file path. For a URI it queries the "text" column through the content resolver; for anything else it opens a file and passes the stream to readTextFile. Both routes are built for showing a complete message, and neither lets the caller say how much text it has room for.

The file route is the awkward one. As its comment states, readTextFile collects lines and, once the total reaches 2000 characters, drops the partial text and returns the invalid_file_message string resource. That is a sensible answer for a full view that refuses oversized files. It is a poor one for a caller that wants the first few words, because those words have already been read and are then thrown away.

The failure case has the same mismatch. When the file cannot be opened, readMessageText logs the exception and returns "Read Error: " followed by the path. In a message view that at least tells someone what went wrong. In a one-line summary it puts a storage path where the message should be, and a caller would have to compare text prefixes to notice it.

The need is real in the program: the notification service takes its message text from readMessageText with an attachment's mediaId. A notification probably has room for a line or so, which makes it the natural first user of a shorter form. I leave that switch for separate work, since it alters what people see and deserves its own look.

So I want a second public method, readMessagePreview, which accepts the same strings plus a maximum length. I considered cutting the result of readMessageText in the callers. That works for content URIs, but for a long file the result is already the replacement message, so there is nothing useful left to cut. The file has to be read differently, and that decision belongs next to the existing reader.

I also considered changing readTextFile so that it returns the first 2000 characters instead of the replacement message. That would alter what every present caller gets for an oversized file, and some of them may well depend on the refusal. Keeping readTextFile as it is and giving previews their own reading loop avoids the question entirely.

A preview also has to settle what happens to line breaks. A raw cut of a file containing "Hello" and a trailing line break at length 5 would count the break as a sixth character and shorten a word that fits. Folding each run of whitespace into one space, and writing that space only when more text follows, removes the problem. It also gives a result that always sits on one line, with nothing blank at either end.

The folding loop reads from a Reader one character at a time and stops as soon as it holds more than the requested length. A very large file therefore costs little beyond the buffering, even if it is one enormous line, which readLine would have to load completely. Using Reader also means the content route can share the loop through a StringReader, so both sources follow identical rules for folding and cutting.

Take a file holding "Hi", an empty line, then "there Bob". Today readMessageText returns those lines with their breaks, plus a newline after the last one. The preview at length 20 gives "Hi there Bob". At length 7 it gives "Hi the" followed by the ellipsis, seven characters in total. At length 10 the cut would fall just after a space, so the space goes too and the result is "Hi there" with the ellipsis.

Now take a file of 2500 letters on a single line. The present path yields the invalid_file_message text and not one letter of the content. A preview of length 40 yields the first 39 letters and the ellipsis, because the ellipsis counts towards the limit. I prefer that to letting the result run one over, since a caller who passes a length probably has a fixed amount of space in mind.

Some edges need deliberate answers. A length below 1 gives an empty string without touching the source. A length of 1 with a longer text gives only the ellipsis. An emoji takes two chars in a Java string, so when the cut would leave the first half of such a pair, that half is dropped and the result comes out a character shorter. The text column may hold null, so the content route treats null as an empty text before wrapping it.

On failure the preview logs the exception through Logger2 with the same tag, as readMessageText does, and returns an empty string. This is where it differs from its sibling on purpose: the caller can then fall back to whatever it shows for a message without text. The reader is closed in a finally block, which also closes the underlying file stream. A null contentOrPath remains the caller's mistake, as it is for readMessageText.

Both methods now have to agree on what counts as a content string. I put the "content:" prefix in a constant and use it in the two places, because a disagreement would send a URI to FileInputStream. The value is the same, so readMessageText behaves as before. For the content route the preview simply calls readMessageText, which means the full column value is loaded before it is cut; narrowing the query itself would depend on what the provider accepts.

Tests should pin the folding and the limit together: a text exactly at the limit comes back without an ellipsis, one character more brings it in, and no result exceeds the requested length. They should cover trailing line breaks, a whitespace-only file, a cut inside an emoji, a missing file giving an empty string, and a file past 2000 characters giving its own opening words. One more check should hold readMessageText to the replacement message for that same long file, so the two behaviours stay distinct.

@@ -4,7 +4,8 @@
  * up every column index again on each call and stores them in the public index fields, so those
  * fields describe the cursor most recently mapped. readMessageText sends "content:" strings to a
  * content resolver query, and otherwise opens the string as a file path and hands the stream to
- * readTextFile, which caps how much text is kept.
+ * readTextFile, which caps how much text is kept. readMessagePreview takes the same strings but
+ * returns only the start of the text, on one line and within the length the caller asks for.
  */
 package com.att.messages.models;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,6 +36,16 @@
 {
     private static final LinkedHashMap<Long, String> CACHE = new LinkedHashMap<>(0, 0.75F, true);
     private static final String CLASS_NAME = "MessageManager";
+
+    /**
+     * Start of the strings that name a content URI; any other string is taken as a file path.
+     */
+    private static final String CONTENT_PREFIX = "content:";
+
+    /**
+     * Ends a preview that was cut, and counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Column positions found by fromCursor; each stays -1 until the first call and afterwards
@@ -123,7 +136,7 @@
      * Reads the stream as UTF-8 lines and ends each line with a newline. Once the collected text
      * reaches 2000 characters, the partial text is dropped and the invalid_file_message string
      * resource is returned instead. Any exception while reading yields an empty string. Closing
-     * the reader also closes fis.
+     * the reader also closes fis. To get the start of a longer file, use readMessagePreview.
      */
     public static String readTextFile(FileInputStream fis)
     {
@@ -173,7 +186,7 @@
      */
     public static String readMessageText(String contentOrPath)
     {
-        if (contentOrPath.startsWith("content:"))
+        if (contentOrPath.startsWith(CONTENT_PREFIX))
         {
             Uri uri = (Uri.parse(contentOrPath));
             Cursor cursor = EncoreApplication.appContext.getContentResolver().query(uri, new String[]{"text"}, null, null, null);
@@ -211,6 +224,89 @@
             }
             return text;
         }
+    }
+
+    /**
+     * Returns the start of a message text on one line, for places with little room. contentOrPath
+     * is the same kind of string that readMessageText takes and must not be null. Each run of
+     * whitespace becomes one space, and whitespace at either end is dropped. If the text is then
+     * longer than maxLength, it is cut and ends with an ellipsis. The result is empty when
+     * maxLength is below 1, when there is no text, or when the file cannot be read.
+     */
+    public static String readMessagePreview(String contentOrPath, int maxLength)
+    {
+        if (maxLength < 1)
+            return "";
+
+        Reader reader = null;
+        try
+        {
+            if (contentOrPath.startsWith(CONTENT_PREFIX))
+            {
+                String text = readMessageText(contentOrPath);
+                // The text column may hold null.
+                reader = new StringReader(text == null ? "" : text);
+            }
+            else
+            {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(contentOrPath), "UTF-8"));
+            }
+            return foldAndCut(reader, maxLength);
+        }
+        catch (IOException exception)
+        {
+            // An error text with a path in it is no use as a preview, so the failure is only logged.
+            Logger2.errorTagged(CLASS_NAME, exception);
+            return "";
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * Folds whitespace and cuts the text for readMessagePreview. Reading stops as soon as more
+     * than maxLength characters are collected, so a large file is not read to its end.
+     */
+    private static String foldAndCut(Reader reader, int maxLength) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int c;
+        while (sb.length() <= maxLength && (c = reader.read()) != -1)
+        {
+            if (Character.isWhitespace(c))
+            {
+                // The space is written only once more text follows, so none is left at the ends.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append((char) c);
+        }
+        if (sb.length() <= maxLength)
+            return sb.toString();
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, nor a space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1)))
+            end--;
+        if (end > 0 && sb.charAt(end - 1) == ' ')
+            end--;
+        sb.setLength(end);
+        return sb.append(PREVIEW_ELLIPSIS).toString();
     }
 
     /**
